The alarm manager can only ever schedule. Once a daily timer alarm or an install alarm is pending, there is no way to withdraw it without replacing it with another one, and every cold start, install request or reset schedules again. When automatic updating has to be paused, for example because the user turns it off, the device keeps being woken for checks nobody wants. The manager should be able to switch scheduled alarms off, dropping whichever one is pending, and switch them back on later. It should stay enabled by default so today's behaviour is unchanged.

Today every public path in this class ends in an alarm being set. setColdStartTimerAlarm and resetTimerUpdateAlarm both go through setTimerUpdateAlarm, which computes getNextDailyTime, builds the pending intent, cancels the matching alarm and sets a new exact wake-up. setInstallAlarm does the same with getNextTriggerTime and type 103, then raises installAlarmSetCompleted. cancelAlarm exists, but nothing calls it except as the first half of a reschedule. So there is no state in which the manager holds no alarm on purpose. The only case that schedules nothing is setTimerUpdateAlarm finding no next daily time, and even then it leaves any existing alarm alone.

What I want is one switch, defaulting to on, that the scheduling paths respect and that actively clears the pending alarm when it is turned off. I will keep it as a volatile static flag beside installAlarmSetCompleted, for the same reason that one is volatile. It is changed only while holding LOCK, so it cannot interleave with the check-then-set sequences in setColdStartTimerAlarm and setInstallAlarm. A public setter and an isAlarmsEnabled reader go at the end of the class.

I considered guarding each entry point separately: init, postColdStartAlarm, postInstallAlarm and resetTimerUpdateAlarm. That spreads the rule over four places and still misses direct calls to the public setTimerUpdateAlarm. The guard belongs where the alarm is actually set. setTimerUpdateAlarm is the single funnel for the daily alarm, so a check there covers cold start, reset and direct calls. setInstallAlarm gets its own check inside its synchronized block, ahead of the existing isInstallAlarmSet test, so a task queued by postInstallAlarm before the switch went off still does nothing when it runs.

Turning alarms off has to cancel whatever is pending, and the class already explains why one cancel is enough. buildPendingIntent always uses request code 102 and the intents differ only in extras, which matching ignores. Cancelling an intent built with ALARM_TYPE_TIMER_UPDATE and a timestamp of 0 therefore removes an install alarm as well as a daily one. With a timestamp of 0 the target extra is simply left out. After cancelling, the setter clears the install flag through setInstallAlarmSet(false), because no install alarm is pending any more and a stale true would block the next cold start after re-enabling. Turning alarms back on schedules the next daily alarm through setTimerUpdateAlarm, as a cold start would, so re-enabling does not have to wait for the next process start. If the new value equals the current one, the setter returns without touching anything, so repeated calls do not cancel and reschedule needlessly.

Take a disabled manager and a cold start. Now, isInstallAlarmSet is false, setTimerUpdateAlarm computes a next daily time and sets an exact RTC_WAKEUP alarm for it. Afterwards, the same path logs "setTimerUpdateAlarm: alarms disabled" and returns before getNextDailyTime is computed, so no alarm exists. Or take an install alarm already pending with installAlarmSetCompleted true, followed by setAlarmsEnabled(false). Today nothing could remove that alarm. Afterwards it is cancelled and the flag reads false. A later setAlarmsEnabled(true) schedules the daily alarm, or nothing if getNextDailyTime returns 0.

There are some edge cases. resetTimerUpdateAlarm while disabled still clears the install flag, which is already false, and then schedules nothing because of the guard in setTimerUpdateAlarm. Because the default is true, the existing AlarmTimerManager.init() call from the auto-update controller behaves exactly as before. A broadcast already delivered before the cancel cannot be recalled. The receiver probably calls resetTimerUpdateAlarm afterwards, which now stays quiet while disabled, but that still has to be checked. A direct call to setTimerUpdateAlarm outside LOCK reads the volatile flag without locking, so it can race with a concurrent disable. That is acceptable, since all the internal paths that call it already hold LOCK.

The flag is kept in memory only. It is not persisted, so whoever owns the user preference has to call the setter again after a process start, before or right after init. That keeps this class free of any new stored setting.

A test should pin down several things. With alarms disabled, setColdStartTimerAlarm, resetTimerUpdateAlarm and setInstallAlarm reach AlarmManager neither to set nor to cancel. Disabling cancels once with the request-102 intent and leaves isInstallAlarmSet false. Re-enabling sets exactly one type-102 alarm when a next daily time exists. Calling the setter twice with the same value triggers no second cancel or set.

@@ -35,6 +35,11 @@
      * Volatile so the unlocked fast-path checks see values written under LOCK by other threads.
      */
     public static volatile boolean installAlarmSetCompleted = false;
+    /**
+     * Whether alarms may be scheduled at all. Volatile for the same reason as the flag above;
+     * changed only under LOCK. Enabled by default.
+     */
+    public static volatile boolean alarmsEnabled = true;
     /**
      * Thirty minutes, 1,800,000 ms, the least lead time given to a daily alarm.
      */
@@ -162,6 +167,10 @@
 
     public static void setInstallAlarm(Context context) {
         synchronized (LOCK) {
+            if (!isAlarmsEnabled()) {
+                Logger2.logInfo(TAG, "setInstallAlarm: alarms disabled");
+                return;
+            }
             if (!isInstallAlarmSet()) {
                 Logger2.logInfo(TAG, "setInstallAlarm start");
                 long nextTriggerTime = getNextTriggerTime();
@@ -190,6 +199,10 @@
 
     public static void setTimerUpdateAlarm() {
         Logger2.logInfo(TAG, "setTimerUpdateAlarm");
+        if (!isAlarmsEnabled()) {
+            Logger2.logInfo(TAG, "setTimerUpdateAlarm: alarms disabled");
+            return;
+        }
         long nextDailyTime = getNextDailyTime();
         // With no next daily time nothing is cancelled or set, so any existing alarm stays.
         if (nextDailyTime <= 0) {
@@ -224,4 +237,31 @@
         Logger2.logInfo(TAG, "setInstallAlarmSetCompleted " + completed);
         installAlarmSetCompleted = completed;
     }
+
+    public static boolean isAlarmsEnabled() {
+        return alarmsEnabled;
+    }
+
+    /**
+     * Turns scheduled alarms off or back on. Turning them off cancels whichever alarm is pending,
+     * install or daily, and clears the install flag; turning them on again schedules the next
+     * daily alarm, as a cold start would. A call that does not change the state does nothing.
+     */
+    public static void setAlarmsEnabled(boolean enabled) {
+        Logger2.logInfo(TAG, "setAlarmsEnabled " + enabled);
+        synchronized (LOCK) {
+            if (alarmsEnabled == enabled) {
+                return;
+            }
+            alarmsEnabled = enabled;
+            if (enabled) {
+                setTimerUpdateAlarm();
+                return;
+            }
+            Context appContext = UpdaterState.getAppContext();
+            // The request code and intent match alarms of both types, so one cancel clears either.
+            cancelAlarm(appContext, buildPendingIntent(appContext, ALARM_TYPE_TIMER_UPDATE, 0L));
+            setInstallAlarmSet(false);
+        }
+    }
 }
